The gap between neighbouring work tables in an expanded group is fixed at 20 px across and 10 px down. Groups with tall or wide tables, or diagrams that need a looser layout, cannot space their tables differently. The spacing should be settable per group, re-lay the tables when it changes, and carry over when a group is cloned.

Today `innerNodeSpace` is a `static final Dimension(20, 10)`. `layoutWorkTables` adds its height to each step for left and right flow, and its width for up and down flow. Every group in every diagram therefore packs its tables identically. The outer gap to the shape is a separate concern, and I leave it alone. The inner gap is what decides whether a column of tables looks cramped.

I make `innerNodeSpace` an instance field with the same name and the same default. `layoutWorkTables` then picks it up without any change at its use sites. A getter and setter work in `Dimension`, matching the field. The setter stores a defensive copy with negative components clamped to 0, and the getter returns a copy, so callers cannot mutate the layout state behind the group's back. Following how `setCollapsed` behaves, the setter does nothing when the value is unchanged or null. Otherwise it fires a property change, `"workTableSpacing"`.

In `update` I handle that name in its own branch that only calls `layoutChildren`. I could have folded it into the existing `isCollapsed`/`workTableNode` condition, but that branch also releases and resets the output port group's render mode when there are no tables. A spacing change should not touch ports. The comment in `update` is reworded to match. `copyObject` also copies the spacing, so a clone made by `cloneObject` lays out its tables like the original. Clones are otherwise unaffected because the default stays (20, 10). The XML parser does not store the spacing, so a loaded group gets the default. That is acceptable for an option that has not been set before.

Worked example with flow "right", three tables of preferred height 40, and the default spacing: deltaY is 50 and yPos is p.y - 50. The tables land at p.y - 50, p.y and p.y + 50, exactly as now. After `setWorkTableSpacing(new Dimension(20, 30))`, deltaY becomes 70 and the total height 140. The tables land at p.y - 70, p.y and p.y + 70. A test should pin that default behaviour is unchanged, that a new spacing moves the tables accordingly, that negative input clamps to 0, and that a cloned group reports the same spacing.

@@ -45,9 +45,10 @@
     private Hashtable worktablePortMap = new Hashtable();
 
     /**
-     * Gap between adjacent work tables in the row or column they are laid out in.
+     * Gap between adjacent work tables in the row or column they are laid out in. The width is
+     * used for up and down flow, the height for left and right flow.
      */
-    private static final Dimension innerNodeSpace = new Dimension(20, 10);
+    private Dimension innerNodeSpace = new Dimension(20, 10);
     /**
      * Gap between the group's shape and the row or column of work tables.
      */
@@ -192,12 +193,27 @@
         }
     }
 
+    public void setWorkTableSpacing(Dimension spacing) {
+        // Negative gaps are clamped to 0. An unchanged value fires nothing.
+        if (spacing == null || spacing.equals(innerNodeSpace)) {
+            return;
+        }
+        innerNodeSpace = new Dimension(Math.max(0, spacing.width), Math.max(0, spacing.height));
+        firePropertyChange("workTableSpacing");
+    }
+
+    public Dimension getWorkTableSpacing() {
+        return new Dimension(innerNodeSpace);
+    }
+
     @Override
     protected void update(String property, PFDView v) {
-        // Reacts to the two property names this class fires itself. With no tables left, the
-        // output port group's held render mode is released and reset to 0 before the layout is
-        // redone.
-        if (property.equals("isCollapsed") || property.equals("workTableNode")) {
+        // Reacts to the three property names this class fires itself. A spacing change only
+        // redoes the layout. For the others, with no tables left, the output port group's held
+        // render mode is released and reset to 0 before the layout is redone.
+        if (property.equals("workTableSpacing")) {
+            layoutChildren();
+        } else if (property.equals("isCollapsed") || property.equals("workTableNode")) {
             if (getNumWorkTables() == 0 && outputPortGroup != null) {
                 outputPortGroup.setHoldRenderMode(false);
                 outputPortGroup.setRenderMode(0);
@@ -821,6 +837,7 @@
         super.copyObject(toObject);
         // Copy the state.
         toObject.setCollapsed(isCollapsed());
+        toObject.setWorkTableSpacing(getWorkTableSpacing());
     }
 
     public void setGhosted(boolean ghosted) {
